When a value cannot be written into the JSON object, because its type has no JSON encoding here or because the object refuses the key, the failure only goes to the log. The caller carries on and composes an object with a field silently missing, which may then be sent or stored as if complete. Applying such a field should instead fail at once with an IllegalArgumentException that says which value, type and key were involved and why. The log entries for these two cases are then no longer needed. Fields that are written successfully today must come out exactly as before.

The modifier has two ways of failing without telling anyone. If the switch on the type reaches its default branch, it logs "put. Unrecognised type: " and breaks out, so nothing is written. If the JSON object throws a JSONException, the catch block logs it and the method ends normally. In both cases the caller sees an ordinary return, and compose then hands back mVals whatever happened earlier.

That matters because an absent key is hard to trace back. The HTTP command code and the JSON factory both create this class over a fresh JSONObject, so no earlier value sits under the key to fall back on. The receiver probably either rejects the message far away from the cause or takes the field to be unset. The only clue is a log line, and in the default branch that line carries the tag "com.zenrenex.DbTable", which points the reader at a different class altogether.

Take a value named score, to be written as sc, whose type has no case of its own. Under the present lines the log gets the unrecognised type message, the key sc is never set, and compose returns the object without it. Under the new lines the same call throws an IllegalArgumentException whose text starts with "Cannot write score", gives the type in brackets, and ends with "as sc: type not supported". The caller never reaches compose unless it deliberately catches that.

The second path shows up with a null key. Android's JSONObject rejects a null name with a JSONException, so writing a supported value named photo under a null key is logged and lost today. With the change it raises an IllegalArgumentException that mentions photo, its type and null as the key, repeats the message from the JSONException, and keeps that exception as the cause. I expect this to be the main way to reach the catch block, since the platform class otherwise mostly objects to non-finite numbers.

I considered the checked exceptions of the serialise package, such as the EncodeException that compose declares. They probably stand for data that cannot be encoded at run time, and callers probably handle them as recoverable. An unsupported type or a refused key is different: it is a mistake in the calling code and will fail the same way for every record. An unchecked exception suits that, and it is less likely to be absorbed by a handler meant for bad data. Writing JSONObject.NULL for an unsupported type would be worse than today, because it would claim that the value is null when it is merely not handled.

I also thought about remembering the failure and raising it from compose. That would report the problem later than necessary, would need extra state, and would leave open which field to name when several fail. Throwing where the write fails is simpler and leaves compose alone. The throw in the default branch sits inside the try, but the catch there only takes JSONException, so the IllegalArgumentException passes straight through. Both failures need the same details, so a small private method builds the message, with a null cause for the type case.

Once both failures are thrown, logging them here as well would only duplicate what the caller's handler or the crash report shows. Both logging calls go, and with them the TAG constant and the Log import, which serve nothing else in the class. The class comment should state the new rule, because it is something callers have to know. What still has to be checked is whether any caller relies on an unsupported type being skipped; such a caller will now fail loudly, and that is the intended difference.

A test should apply a modifier for a type without a case and expect an IllegalArgumentException that names the value and the key, with the key still absent from the object. A second should pass a null key with a supported type and check that the cause is the JSONException. A third should write an ordinary value and confirm that compose returns the very object given to the constructor, holding that value. The null key test needs Android's JSONObject, because other org.json implementations may reject a null name with a different exception.

@@ -15,18 +15,19 @@
 import com.zenrenex.serialise.PrimEncapsulated;
 import com.zenrenex.serialise.SerialiseException;
 import com.zenrenex.serialise.Type;
-import com.zenrenex.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stores the requested parameters in a JSONObject that can be retrieved and combined with other
- * json objects to form an aggregate
+ * json objects to form an aggregate.
+ * <p>
+ * A modifier returned by put either writes its key or throws. A type that has no JSON encoding
+ * here, or a key that the JSON object refuses, is a mistake in the calling code and raises an
+ * IllegalArgumentException, so that a field is never dropped quietly.
  */
 public class JSONEncapsulator<Iname> extends AbstractArgEncapsulator<Iname, String, JSONObject> implements ArgEncapsulator<Iname, String, JSONObject> {
-  private static final String TAG = JSONEncapsulator.class.getName();
-
   private JSONObject mVals;
 
   public JSONEncapsulator(PrimEncapsulated<Iname> prim, JSONObject vals) {
@@ -68,17 +69,29 @@
 
             break;
 
-          // Types without a case are logged and skipped, leaving the key absent.
+          // Skipping the value would leave the key absent without the caller knowing.
           default:
-            Log.e("com.zenrenex.DbTable", "put. Unrecognised type: " + type);
-            break;
+            throw cannotWrite(name, type, legName, "type not supported", null);
           }
         } catch (JSONException e) {
-          // JSON write failures are only logged, so mod does not report them to the caller.
-          Log.e(TAG, e);
+          // The JSON object refused the entry, for example because the key is null.
+          throw cannotWrite(name, type, legName, e.getMessage(), e);
         }
       }
     };
+  }
+
+  /**
+   * Builds the exception for a value that did not reach the JSON object. It gives the source name,
+   * the type and the output key, as many modifiers may be applied in a row.
+   *
+   * @param cause the underlying failure, or null if there is none
+   */
+  private IllegalArgumentException cannotWrite(Iname name, Type type, String legName,
+      String reason, Throwable cause) {
+    String message = "Cannot write " + name + " (" + type + ") as " + legName + ": " + reason;
+
+    return new IllegalArgumentException(message, cause);
   }
 
   @Override
